The step that is meant to strip out weak classification matches never looks at how weak a match is. It only reduces several matches for one concept to the best of them, so a concept whose only match scores a tiny fraction of the leading one still reaches the classifiers as a candidate. Let operators set a grid property, MIN_MATCH_SCORE_RATIO_FOR_CLASSIFICATION, giving the share of the list's highest score that a match must reach to be kept. Values above 1 count as 1. Installations that do not set it must keep today's results.

The method filterWeakMatches promises in its comment to strip out weak matches, but the only score comparison in it is between a match and the alternative already held for the same concept id. If the alternative is not lower, the new match is skipped; otherwise it takes its place. A concept that occurs once in the list has no alternative, so it always gets through, whatever its score. The method removes duplicates by concept and nothing more.

Take four matches: concept A at 0.9, A again at 0.4, B at 0.1 and C at 0.5. Today the result holds A at 0.9, B at 0.1 and C at 0.5. B has a ninth of the leading score and is still handed on as an equal member of the map. With the ratio set to 0.5 the cutoff becomes 0.45, so the second A and B are skipped and the result is A at 0.9 and C at 0.5. With the property unset the ratio is 0 and the result is the same three entries as today.

I choose a share of the highest score over an absolute minimum. The scores probably come from index queries, whose scale differs from one query to the next, so a fixed number that suits one transaction would be wrong for another. A share of the leader in the same list carries the same meaning each time. I also leave bestMatchesValue out of it: it is a count, and a count says nothing about quality. A list of two matches can hold one that is worthless, while a list of ten can be good throughout.

The default needs some care. A ratio of 0 multiplied by the highest score gives a cutoff of 0, and that would quietly drop any negative score that passes today. So getWeakMatchCutoff returns negative infinity when the ratio is not positive, and no score is below that. It does the same when no score in the list is above zero, because a share of a zero or negative leader is meaningless: with scores -2 and -1 and a ratio of 0.5, the cutoff would be -0.5 and even the leader would fail it. In that case both stay.

At the upper end, a ratio above 1 would put the cutoff above the leader and empty every list that has a positive score. I cap it at 1 with Math.min, the counterpart of the Math.max that already raises too small a setting in bestMatchesValue. At exactly 1 only matches equal to the leader survive. The comparison is strict, so a match sitting right on the cutoff is kept: 8.0 and 4.0 with a ratio of 0.5 both remain. A value that is not a number at all makes Double.parseDouble throw while the class is being initialised, which I prefer to silently ignoring a typing mistake.

The check belongs after the null check, since it reads the score, and before the lookup of the alternative, since a weak match has no business being compared. The helper skips null entries for itself, because it walks the list before the loop has had a chance to. Whenever there is a positive leader it passes its own cutoff, so the threshold alone can never leave the map empty. That matters little to KnowldgeBaseClassifier, which iterates over the values of the returned map directly, but a missing leader would be a poor result for anyone.

Both ExistingDimentionClassifier and KnowldgeBaseClassifier go through this method, so the setting affects them alike once it is switched on. The signature and the map type stay as they are, so their calls need no change. The method comment should now say what weak means, since until now it claims more than the code does.

A test should pin the four-match example with no ratio and with 0.5, the match exactly on the cutoff, a null entry in the list, a list with only negative scores, and a ratio above 1 behaving as 1. The ratio is read once into a static constant, so testing several values probably requires setting the property before the class loads, in separate class loaders or processes. That is the usual cost of a static setting, and I accept it here rather than read the property on every call.

@@ -50,6 +50,16 @@
 	 */
 	protected static final int bestMatchesValue = Math.max(3,
 			bestmatchesConfiguredValue);
+
+	/**
+	 * Share of the highest score in a list of matches that a match must reach to be kept; e.g.
+	 * 0.5 drops everything below half of the best score. The default "0" drops nothing, and a
+	 * setting above 1 is lowered to 1 so that the best match always stays.
+	 */
+	protected static final double minMatchScoreRatio = Math.min(1.0,
+			Double.parseDouble(GridTasksPropertyHandler.getInstance()
+					.getProperty("MIN_MATCH_SCORE_RATIO_FOR_CLASSIFICATION",
+							"0")));
 
 	
 	protected static final boolean isUsingFuzzyMatch = 
@@ -330,7 +340,9 @@
 
 	/**
 	 * Method to strip out the weak matches from an array list of
-	 * ClassificationMatch object
+	 * ClassificationMatch object. Only the best match of each concept is kept,
+	 * and matches scoring below the configured share of the highest score in
+	 * the list (see minMatchScoreRatio) are left out altogether.
 	 * 
 	 * @param allMatches
 	 * @return
@@ -344,12 +356,18 @@
 		HashMap<String, ClassificationMatch> bestMatches = new HashMap<String, ClassificationMatch>();
 
 		ClassificationMatch alternative = null;
+		double cutoff = getWeakMatchCutoff(allMatches);
 
 		for (ClassificationMatch match : allMatches) {
 			if (match == null) {
 				continue;
 			}
 
+			// A score equal to the cutoff is still good enough.
+			if (match.getScore() < cutoff) {
+				continue;
+			}
+
 			alternative = bestMatches.get(match.getConceptId());
 
 			if (alternative != null && !(alternative.getScore() < match.getScore())) {
@@ -360,6 +378,30 @@
 		}
 
 		return bestMatches;
+	}
+
+	/**
+	 * Determines the score below which a match of the given list is weak. If
+	 * no ratio is configured, or no score is above zero, no match is weak.
+	 * 
+	 * @param allMatches
+	 * @return lowest score a match may have to be kept
+	 */
+	private static double getWeakMatchCutoff(
+			ArrayList<ClassificationMatch> allMatches) {
+		double highestScore = 0.0;
+
+		for (ClassificationMatch match : allMatches) {
+			if (match != null && match.getScore() > highestScore) {
+				highestScore = match.getScore();
+			}
+		}
+
+		if (minMatchScoreRatio <= 0.0 || highestScore <= 0.0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+
+		return highestScore * minMatchScoreRatio;
 	}
 
 	/**
